Ticking one saved item, or entering and leaving selection mode, currently rebinds the whole list: every row is set up again from scratch, logo and all, though only the checkboxes and the space under the last row can differ.

When the rows show the same content as before, such a call should touch only those two things and leave the rest of each row alone. When any row's content, the set or order of rows, or low data mode has changed, everything must still refresh, including when the caller edits its own list in place and passes it again. Existing callers must keep working unchanged.

Both public entry points end the same way today. setData stores the two lists and calls notifyDataSetChanged, and setSelectionMode stores the flag and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to assume everything did and bind each visible row in full. The class comment says as much: each call rebinds every row.

That is wasteful because of how selection works here. The caller owns the list of selected ids, so ticking one item means editing that list and, most likely, calling setData again with the same rows. The name, the price, the logo and the row tag all come out as they were. Only the checkbox can differ, and for a mode switch also the bottom margin of the last row. A full bind probably starts the logo request again, which can flash a placeholder on every visible row for a single tick.

The parts that depend on selection are small and easy to separate. They are the checkbox visibility, which reads selectionMode, the checked state, which reads selectedIds, and the margin of 50 for the last row, which reads the position and selectionMode. I move these three into one helper that the full bind calls, and let a second bind overload, the one that receives payloads, call the same helper alone. With one helper, the short and the full path cannot drift apart.

The payload overload forces one change to the class declaration. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List, and a version declared with List<Object> would clash with it instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that. I stay with the general holder type on purpose: I know of a test that keeps the result of onCreateViewHolder in a RecyclerView.ViewHolder and hands it to the two-argument onBindViewHolder, and a narrower type parameter would stop that from compiling.

The harder question is when the short path is allowed. I cannot compare the old list with the new one, because setData keeps its arguments by reference. If a caller changes a price inside its list and passes the same list again, the old and new references are one object and always look equal. So the adapter needs its own record of what the rows contained at the last full refresh, with the nested saleResDto map copied as well, since that can also be edited in place.

The record holds the values a row shows or passes on: logoUrl, itemName, actualPrice, id, itemId, source and saleResDto. I read them raw from the map instead of converting them, so the comparison cannot fail on an odd value. I leave out other keys, because a field that no row displays should not cost a full refresh. The three tag values have to be included even though nobody sees them: if source changed and the row were not fully bound, a click would report the old one.

Low data mode belongs in the record too. A full bind probably decides from it whether pictures are loaded, so a user who switches it and comes back to the same rows should see them redone, as happens now. I put the flag into every row's entry, and one changed flag then makes the whole comparison fail and leads to the full refresh.

Take three rows with ids "1", "2" and "3" in selection mode, and a selected list that goes from empty to holding "2". Today setData calls notifyDataSetChanged and all three rows are bound in full. With the new code the recorded rows equal the current ones, so it calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each row on screen then gets its checkbox visibility, its checked state and its margin, and row "2" ends up ticked. If the caller instead changes the actualPrice of row "3" in place from "99" to "89", the record still says "99", the comparison fails, a new record is stored and notifyDataSetChanged runs as before.

I considered notifying only the rows whose checked state changed. That would mean remembering the previous selection as well, and it has a trap: if the checkbox can be tapped directly, its state may flip without the adapter knowing, and today's rebind puts it right. Sending the payload to the whole range keeps that correction and costs very little, as each row only sets a visibility, a boolean and a margin.

I also considered DiffUtil, which would animate added and removed rows. It produces inserts and removals that must match exactly the count the RecyclerView last saw, and with a list that callers can edit behind the adapter's back that is an easy way to an inconsistency crash. It would also change how the list behaves on paging and deletion, which nobody needs for this. Anything other than identical rows in identical order keeps the full refresh it has now.

setSelectionMode goes through the same check instead of always sending the payload. A caller might edit its rows and rely on the mode switch to redraw them, and that works today. Sharing one refresh method keeps it working. The record starts as null, so the first call of either method always takes the full path. A null list of rows yields an empty record, because the loop is bounded by getItemCount, which probably gives zero in that case.

The payload overload takes the short path only if there is at least one payload and all of them are ours. RecyclerView passes an empty list when a holder is new, recycled or invalidated, so such a row is always bound completely. If setSelectionMode follows setData before the next layout, the pending full invalidation wins, and the rows are still fully bound.

Two differences remain that someone could notice. A logo that failed to load is no longer requested again just because a checkbox was ticked; it waits until the row is bound in full, for instance after scrolling away and back. And an observer registered on the adapter gets a range change instead of a general change when the rows are the same. The row count cannot have moved in that case, so an observer watching for an empty list misses nothing. What I would still check is whether any caller edits the list and notifies the adapter itself, since the record is only renewed in refresh.

A test should pin down the choice between the paths with a registered observer. Passing the same rows with another selection must give one range change starting at 0 and no general change, while a price edited in place, an edited saleStatus inside saleResDto, a reordered list and a switched low data mode must each give a general change. A second test should bind a row, change the selection, bind it again with the payload from that range change, and assert the new checkbox state, the visibility and the margin on the last row, with the name and tag as the first bind left them.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's saved items as rows with a logo, name, price and an optional sale-status image,
  * and can switch into a selection mode that shows checkboxes. setData supplies the rows and the
- * ids to show as checked, and setSelectionMode toggles the checkboxes; each call rebinds every
- * row. Binding stores each row's id, itemId and source in the root view's tag. The adapter itself
+ * ids to show as checked, and setSelectionMode toggles the checkboxes. When a call leaves the
+ * content of the rows as it was, only the checkbox and bottom spacing of each row are set again;
+ * otherwise every row is rebound.
+ * Binding stores each row's id, itemId and source in the root view's tag. The adapter itself
  * handles clicks and long clicks, reads that tag, and passes the values to the listeners given to
  * the constructor.
  */
@@ -23,11 +25,12 @@
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-public class CollectAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private LayoutInflater inflater;
     private ArrayList<LinkedHashMap<String,Object>> items = new ArrayList<>();
     private Context context;
@@ -41,6 +44,16 @@
      * Used only to decide which checkboxes are checked; the caller keeps and edits this list.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Change payload for rows whose content is unchanged, so that only the checkbox and the bottom
+     * spacing have to be set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Content of the rows at the last full refresh, null before the first one. This is a separate
+     * record because callers may edit the list given to setData in place and pass it again.
+     */
+    private List<List<Object>> shownRows;
 
     public CollectAdapter(Context context, ClickListener clickListener, LongClickListener longClickListener){
         inflater = LayoutInflater.from(context);
@@ -56,17 +69,83 @@
 
     /**
      * Both arguments are kept by reference, not copied; selectedIds must be non-null because every
-     * bind calls contains on it.
+     * bind calls contains on it. Editing either list and passing it again is fine: the rows are
+     * compared with a record of what was shown, not with the previous list.
      */
     public void setData(ArrayList<LinkedHashMap<String, Object>> items,List<String> selectedIds) {
         this.items = items;
         this.selectedIds = selectedIds;
-        this.notifyDataSetChanged();
+        refresh();
     }
 
     public void setSelectionMode(boolean selectionMode){
         this.selectionMode = selectionMode;
-        this.notifyDataSetChanged();
+        refresh();
+    }
+
+    /**
+     * Rebinds every row if any content changed, otherwise only the selection part of each row.
+     */
+    private void refresh() {
+        List<List<Object>> rows = describeRows();
+        if (rows.equals(shownRows)) {
+            // All rows are notified, not just the toggled ones, so that every checkbox is put back
+            // in line with selectedIds.
+            this.notifyItemRangeChanged(0, rows.size(), PAYLOAD_SELECTION);
+        } else {
+            shownRows = rows;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lists, per row, every value that a full bind shows or stores in the tag. Low data mode is
+     * included because it decides whether images are loaded.
+     */
+    private List<List<Object>> describeRows() {
+        boolean lowDataMode = CommonUtils.isLowDataMode(context);
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Map<String,Object> map = items.get(i);
+            Object saleResDto = map.get("saleResDto");
+            if (saleResDto instanceof Map) {
+                // copied, so that a later edit inside the nested map is noticed
+                saleResDto = new LinkedHashMap<Object,Object>((Map<?,?>) saleResDto);
+            }
+            rows.add(Arrays.<Object>asList(lowDataMode, map.get("logoUrl"), map.get("itemName"),
+                    map.get("actualPrice"), map.get("id"), map.get("itemId"), map.get("source"),
+                    saleResDto));
+        }
+        return rows;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means the row needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            CollectItemBinding binding = (CollectItemBinding) DataBindingUtil.getBinding(holder.itemView);
+            bindSelection(binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets everything in a row that depends on selectionMode or selectedIds.
+     */
+    private void bindSelection(CollectItemBinding binding, int position) {
+        binding.checkBox.setVisibility(selectionMode ? View.VISIBLE: View.GONE);
+        // Checked state is set on every bind because recycled rows keep the previous row's state.
+        binding.checkBox.setChecked(selectedIds.contains(CommonUtils.getString(items.get(position),"id")));
+
+        // Only the last row is padded, and only in selection mode; with 10 items that is position
+        // 9, which gets a bottom margin of 50.
+        boolean padded = position == items.size() - 1 && selectionMode;
+        CommonUtils.setMargins(context, binding.layout, 0, 0, 0, padded ? 50 : 0);
     }
 
     @Override
@@ -90,12 +169,9 @@
         }
         binding.textFirst.setText(CommonUtils.getString(map,"itemName"));
         binding.textSecond.setText("¥" + CommonUtils.getString(map,"actualPrice"));
-        binding.checkBox.setVisibility(selectionMode ? View.VISIBLE: View.GONE);
         String id = CommonUtils.getString(map,"id");
         String item_id = CommonUtils.getString(map,"itemId");
         String source = CommonUtils.getString(map,"source");
-        // Checked state is set on every bind because recycled rows keep the previous row's state.
-        binding.checkBox.setChecked(selectedIds.contains(id));
 
         // Starts false on each bind, so rows without saleResDto hide the status image.
         boolean hasState = false;
@@ -114,13 +190,7 @@
 
         binding.imageThird.setVisibility(hasState ? View.VISIBLE:View.GONE);
 
-        // Only the last row is padded, and only in selection mode; with 10 items that is position
-        // 9, which gets a bottom margin of 50.
-        if (position == items.size() - 1 && selectionMode) {
-            CommonUtils.setMargins(context, binding.layout, 0, 0, 0, 50);
-        } else {
-            CommonUtils.setMargins(context, binding.layout, 0, 0, 0, 0);
-        }
+        bindSelection(binding, position);
 
         // The tag order is id, itemId, source; onClick reads all three by index and onLongClick
         // reads only index 0.
